Reactor summons ignore the terrain. Each pulse picks a random column around the core and summons its mob one block below core height, and the final squall always goes exactly three blocks above the core. If blocks fill that space, the mob ends up inside them.

Summons should appear where they have room. Keep the intended position whenever the mob fits there; otherwise use a nearby height or another place in the same 15 by 15 arena. If the arena has no room at all, still summon at the intended position. Pulse timing, mob odds and saved data must not change.

The pulse picks a mob type, draws one random position and passes it straight to spawn. The height is fixed at anchor.getY() - 1 and nothing in between looks at the world. The end of the countdown is even more rigid: the squall always goes to anchor.above(3). Both positions come from arithmetic on the anchor and, for the pulse, two random draws, so what a player or the landscape has put there makes no difference.

That matters because the height is one below the core. On any ground that is not hollowed out around the reactor, that layer is likely to be solid, and a structure supporting the core would fill the middle of it. A mob placed there starts out inside blocks, where it probably suffocates or stays stuck, so the pulse loses most of its threat. The squall has the same problem under a low ceiling.

Take an anchor at 100, 64, 200. If the two random draws are 0.5 and 0.6, x becomes 100 - 7 + 7.5, floored to 100, and z becomes 200 - 7 + 9, which is 202. The pulse asks for 100, 63, 202 today, whether that is air or stone. With a single stone block there and open space above it, I want the mob at 100, 64, 202, standing on the stone. With air at 63 and enough headroom, the answer has to stay 100, 63, 202.

So the rule I want is conservative: the drawn position wins if the mob fits, and only a blocked one is moved. The first remedy is to rise within the same column, because that stays closest to the draw and tends to put the mob on top of whatever blocked it. I cap the rise at four blocks. For pulses that covers core height minus one up to core height plus three, which clears a small structure without letting mobs climb onto a tall tower.

A column can still be blocked all the way, for example where a wall stands. Then I draw up to eight more random columns at the same starting height and apply the same rise to each. Reusing the existing draw keeps the replacements spread evenly over the arena, where stepping to the neighbouring column would pile mobs up along the edges of walls.

Random tries alone give no guarantee in a crowded arena, so if they all fail I go through every column once. The arena is 15 by 15, which makes 225 columns, and with five heights each the sweep costs at most 1125 checks. It only runs after nine columns have already failed, and a pulse comes at most once every 60 elapsed ticks after the first, so I accept that cost. I start the sweep at a random column because a fixed starting corner would send every late summon to the same side.

If the sweep finds nothing either, I keep the intended position. Skipping the summon would be a different rule: a player could cancel the pulses by packing the arena. Today a summon is attempted regardless, and I don't want a placement improvement to take that away. The cost is that a mob in a completely filled arena still starts inside blocks, which is no worse than now.

Fitting has to be judged by the mob's size, because the types differ. A check that one block is air would let a tall or wide mob overlap its surroundings. I build the bounding box from the type's dimensions, centred on the block and standing on its lower face, and ask the level whether that box is free of collisions. The centring assumes that the summon puts the mob at the middle of the block, which is how the platform's spawn by block position normally works. Collision shapes also handle slabs, carpets and plants better than a test for air would.

Fluids have no collision shape, so water or lava doesn't count as blocked and a mob can still be summoned into either. I leave that alone. The complaint is about solid blocks, and whether these mobs tolerate a particular fluid is a question about the mobs that this class shouldn't answer. For the same reason I don't demand a floor: a drawn position over a hole is clear today and remains the chosen one.

Chunk loading needs care. A collision query over an unloaded chunk can come back looking empty, which would make missing terrain the most attractive place to summon. arenaLoaded already samples offsets -7, 0 and 7, but the final summon probably isn't gated by it. I therefore have the fitting step reject any column whose chunk isn't loaded, using the same hasChunkAt call. The fallback to the intended position still covers the case where nothing qualifies.

The squall goes through the same search, starting at its usual height. With the anchor at height 64 it is asked for at 67 today. If a block occupies 67 over the core and the space above is open, it moves to 68, and the rise can take it up to 71. When that whole stretch is blocked, it appears over another column of the arena. This happens before the core is broken, and finished is already set at that point, so the order of the ending stays as it is.

I do the search at the two call sites and leave spawn to take a final position. Whatever spawn does with its position then applies to the place actually used, and it needs no second position to explain itself. The random draw moves into a helper with the same arithmetic, x before z, so a clear first draw gives exactly the position it gives now. The radius also gets one name, because arenaLoaded and the search must agree on the same square; its three sample offsets keep their values. The comments that quote those numbers move along with the code they describe.

Nothing changes for the core block. It creates the entity, calls prepare and then firstPulse with the same arguments, and the first pulse simply gets the better placement as well. The search needs no state between ticks, so it adds no saved field. The one side effect is that a blocked first draw consumes extra numbers from the entity's random source, which alters later picks in that run but not their odds.

A test should pin the unchanged case first: with an open arena, a summon lands at one below the core inside offsets -7 to 7. Then fill that layer and expect every mob one block higher. Leave a single free column among otherwise solid heights and expect the summon there, which proves the sweep. Fill everything and expect an attempt at the drawn position. For the squall, block only the space three above the core and expect it directly over the core but higher.

@@ -5,7 +5,8 @@
  * owner, and removes itself. The work happens in endTick, which reschedules itself through
  * ServerEndTickTasks; tick and onAddedToLevel also schedule it. tick discards the entity once it
  * is unarmed, finished or in a dimension other than the stored one. All progress is saved to NBT,
- * so a reloaded sequence continues from its saved counters.
+ * so a reloaded sequence continues from its saved counters. Mobs and the squall are summoned where
+ * they fit: clearSpot moves a blocked summon upwards or to another column of the arena.
  */
 package com.hp.thermalshockreforged.content.reactor;
 
@@ -36,6 +37,19 @@
      */
     private static final int TOTAL_TICKS = 1900;
     private static final int PULSES = 25;
+    /**
+     * The arena is the square of columns at offsets -7 to 7 on x and z around the anchor.
+     */
+    private static final int ARENA_RADIUS = 7;
+    private static final int ARENA_WIDTH = ARENA_RADIUS * 2 + 1;
+    /**
+     * How many blocks a summon may be raised above its intended height to find room.
+     */
+    private static final int MAX_RISE = 4;
+    /**
+     * Random columns tried after the intended one, before the whole arena is swept.
+     */
+    private static final int COLUMN_TRIES = 8;
 
     private BlockPos anchor = BlockPos.ZERO;
     private String dimension = "";
@@ -110,11 +124,12 @@
 
     /**
      * Checks nine columns at offsets -7, 0 and 7 on x and z. These cover the corners, edge
-     * midpoints and centre of the 15 by 15 area that pulse spawns mobs in.
+     * midpoints and centre of the 15 by 15 arena that summons are placed in.
      */
     private boolean arenaLoaded(ServerLevel level) {
-        for (int x : new int[] {-7, 0, 7}) {
-            for (int z : new int[] {-7, 0, 7}) {
+        int[] offsets = {-ARENA_RADIUS, 0, ARENA_RADIUS};
+        for (int x : offsets) {
+            for (int z : offsets) {
                 if (!level.hasChunkAt(anchor.offset(x, 0, z))) {
                     return false;
                 }
@@ -154,7 +169,9 @@
             // finished is set before the side effects, so any later tick or endTick call sees
             // valid as false.
             finished = true;
-            spawn(level, SquallContent.SQUALL.get(), anchor.above(3));
+            // The squall belongs three blocks above the core and is moved only if it does not fit.
+            EntityType<?> squall = SquallContent.SQUALL.get();
+            spawn(level, squall, clearSpot(level, squall, anchor.above(3)));
             // The core is destroyed without drops only if it is still the reactor block and its
             // block entity names this entity as owner. A replaced core, or one owned by another
             // sequence, is left alone.
@@ -179,11 +196,9 @@
         EntityType<?> type = random.nextDouble() < 0.9D
                 ? (random.nextDouble() < 0.7D ? ModEntities.GALVANITE.get() : IceContent.FROSTILYTE_CRYOMANCER.get())
                 : GazeContent.LENS.get();
-        // x and z range from anchor - 7 up to just under anchor + 8 before BlockPos.containing
-        // floors them, which gives offsets -7 to 7. The y is one block below the anchor.
-        BlockPos pos = BlockPos.containing(anchor.getX() - 7 + random.nextDouble() * 15.0D, anchor.getY() - 1,
-                anchor.getZ() - 7 + random.nextDouble() * 15.0D);
-        spawn(level, type, pos);
+        // The intended y is one block below the anchor.
+        BlockPos pos = randomColumn(anchor.getY() - 1);
+        spawn(level, type, clearSpot(level, type, pos));
         level.playSound(null, anchor, SoundEvents.ENDER_EYE_DEATH, SoundSource.BLOCKS, 1.0F, -2.0F);
     }
 
@@ -201,6 +216,69 @@
             return;
         }
         spawned.setDeltaMovement(0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * Draws a random arena column at height y. x and z range from anchor - 7 up to just under
+     * anchor + 8 before BlockPos.containing floors them, which gives offsets -7 to 7.
+     */
+    private BlockPos randomColumn(int y) {
+        return BlockPos.containing(anchor.getX() - ARENA_RADIUS + random.nextDouble() * ARENA_WIDTH, y,
+                anchor.getZ() - ARENA_RADIUS + random.nextDouble() * ARENA_WIDTH);
+    }
+
+    /**
+     * Returns the intended position if the type fits there. Otherwise it tries higher up in the
+     * same column, then a few random columns, then the whole arena. If nothing fits, the intended
+     * position is returned, so a packed arena does not cancel the summon.
+     */
+    private BlockPos clearSpot(ServerLevel level, EntityType<?> type, BlockPos intended) {
+        BlockPos spot = raiseToFit(level, type, intended);
+        for (int i = 0; spot == null && i < COLUMN_TRIES; i++) {
+            spot = raiseToFit(level, type, randomColumn(intended.getY()));
+        }
+        if (spot == null) {
+            spot = sweepArena(level, type, intended.getY());
+        }
+        return spot == null ? intended : spot;
+    }
+
+    /**
+     * Checks every arena column once, or returns null if none has room. The random start keeps
+     * the results from gathering in one corner.
+     */
+    private BlockPos sweepArena(ServerLevel level, EntityType<?> type, int y) {
+        int columns = ARENA_WIDTH * ARENA_WIDTH;
+        int start = random.nextInt(columns);
+        for (int i = 0; i < columns; i++) {
+            int column = (start + i) % columns;
+            BlockPos base = new BlockPos(anchor.getX() - ARENA_RADIUS + column / ARENA_WIDTH, y,
+                    anchor.getZ() - ARENA_RADIUS + column % ARENA_WIDTH);
+            BlockPos spot = raiseToFit(level, type, base);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest position from base up to MAX_RISE blocks above it where the type's
+     * bounding box is free of collisions, or null if there is none.
+     */
+    private BlockPos raiseToFit(ServerLevel level, EntityType<?> type, BlockPos base) {
+        // Unloaded terrain has no collisions to find, so it must not pass for free space.
+        if (!level.hasChunkAt(base)) {
+            return null;
+        }
+        for (int rise = 0; rise <= MAX_RISE; rise++) {
+            BlockPos spot = base.above(rise);
+            if (level.noCollision(type.getDimensions().makeBoundingBox(
+                    spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D))) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     @Override
